When READY_FOR_INIT arrives again while an earlier init is still gathering its game summary, both runs carry on and each sends its own init config. If the earlier run is slower, its older data reaches the web client last and wins. Only the run started by the most recent READY_FOR_INIT should deliver a config, so the web client ends up with current data and isn't initialised twice for overlapping signals.

On READY_FOR_INIT the collector calls agent.launch, which suspends in agent.collectData() and then opens a nested launch on agent.mainContext to build and send the init config. The Job that agent.launch returns is dropped, so nothing connects one run to the next. The existing comment even says that each repeated status starts another independent init run. Because the time spent in collectData() can differ from run to run, the order in which configs go out follows whichever collection finishes first, not the order of the statuses.

Suppose one READY_FOR_INIT arrives at 0 s and its collection takes 3 s, and a second arrives at 1 s and its collection takes 1 s. With the present lines the second run sends at about 2 s and the first sends at about 3 s, so the web client receives two configs and the older summary comes last. If I keep the Job and cancel it when the second status arrives, the first run is cancelled at 1 s and only the config at about 2 s goes out. A single READY_FOR_INIT finds initJob null, cancels nothing and behaves as it does today.

The alternative is to ignore a new READY_FOR_INIT while a run is active. I prefer replacing the old run, because a repeated status probably means the web client has come back to the point where it needs its config, and the summary gathered for that moment is the one to send. Ignoring it would keep the older data. Joining the cancelled run before starting the next is also possible, but it would hold up the fresh init behind a collection whose result nobody wants.

Cancelling the outer Job covers both stages, since the nested launch is its child. If collectData() does not react to cancellation and returns anyway, the nested launch is then created under a cancelled parent and its body never runs, so the stale config still stays unsent. If the earlier run has already completed, cancel() does nothing and the new run sends its own config, which is right for a later, separate signal. One small window remains: if emit runs on a different thread from agent.mainContext, a send that has already begun cannot be recalled. The cost of replacement is that if the newer collection fails, the older one is no longer there to send something in its place, and I accept that.

A plain private field is enough, because a flow calls emit one value at a time. cancel() does not suspend, so emit still returns without waiting for the init. A test should hold the first collectData() open, emit READY_FOR_INIT twice, let the second collection finish before the first, and check that exactly one config is sent, carrying the second summary. A companion case should let the first run finish before the second status arrives and expect two configs in order.

@@ -11,12 +11,20 @@
 import app.brimemex.SocialBridgeStatus
 import app.brimemex.SocialDataPacket
 import app.brimemex.SocialFeature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class SocialStatusCollector(
     private val agent: SocialUiAgentImpl
 ) : FlowCollector<SocialBridgeStatus> {
+    /**
+     * The init run started by the latest READY_FOR_INIT, or null before the first one. It covers
+     * both gathering the summary and sending the init config. A flow emits its values one at a
+     * time, so this needs no further synchronization.
+     */
+    private var initJob: Job? = null
+
     /**
      * emit is called once for each value the collected flow produces. Apart from the
      * READY_FOR_INIT launch, handling finishes before emit returns, so the collector never waits
@@ -47,10 +55,14 @@
 
             SocialBridgeStatus.READY_FOR_INIT -> {
                 Log.a("nf_socialUiAgentImpl", "SocialBridgeStatus.READY_FOR_INIT")
+                // Only the latest READY_FOR_INIT may deliver a config. A run that is still
+                // gathering its summary would otherwise send older data after the newer run.
+                // Cancelling a run that has already completed has no effect.
+                initJob?.cancel()
                 // collectData suspends inside a new coroutine on the agent's scope rather than in
-                // the collector. Each repeated READY_FOR_INIT therefore starts another independent
-                // init run.
-                agent.launch {
+                // the collector. The send below is a child of that coroutine, so cancelling
+                // initJob also stops a send that has not started yet.
+                initJob = agent.launch {
                     val config: GameSummary? = agent.collectData()
                     // Build and send the init config on the agent's main context.
                     launch(agent.mainContext) {
